The locale property editor only accepts text spelled exactly like `Locale.toString()`, such as "en_US". The standard IETF language tag form, such as "en-US" or "sr-Latn-RS", is rejected with "Locale not available", even when the runtime offers that locale. For locales with a script, users have to type the odd "sr_RS_#Latn" form.

Separately, the generated Java initializer always uses the three-argument `Locale` constructor. That silently drops a locale's script and extensions.

The editor should accept language tags for available locales, ignoring case. Its generated initializer should reproduce such locales faithfully. The text it shows for editing should stay exactly as it is today.

Today `convertText2Locale` walks `Locale.getAvailableLocales()` and compares the input, ignoring case, with `String.valueOf` of each entry. That is the `Locale.toString()` form. If nothing matches, it throws a `RuntimeException` with "Locale not available: " plus the input.

So "en_US" works, but "en-US" does not. The only way to name a locale with a script is its `toString()` spelling, for example "sr_RS_#Latn". Nobody types that by hand, and it is not what configuration files or HTTP headers use. The BCP 47 tag is the common interchange form, and `Locale` already knows how to parse and print it.

The second gap is in `getJavaInitializationString`. It always emits `new java.util.Locale(language, country, variant)`. For a locale that carries a script or Unicode extensions, that initializer builds a different locale than the one being edited. For example, a Serbian Latin locale for Serbia comes back as plain "sr", "RS", "" and loses its script. The editor's two outputs, text and code, therefore disagree about what the value is.

For parsing, I keep the existing `toString()` loop first and unchanged. Every string that resolves today still resolves to the same available locale, because a tag match can only be reached after that loop has failed.

Only then do I try the input as a language tag, in a separate protected helper next to `convertText2Locale`. Making it protected, like the existing conversion methods, lets subclasses adjust it. The helper runs the text through `Locale.forLanguageTag` and takes the normalized `toLanguageTag()` of the result. It returns the available locale whose own `toLanguageTag()` equals that, ignoring case. Comparing normalized tags, rather than trusting the parsed `Locale` directly, keeps the rule "only available locales are accepted" that the current loop enforces.

The main edge case is malformed input. `forLanguageTag` does not throw on garbage; it gives back the root locale, whose tag is "und". Without a guard, something like "12345" would quietly turn into `Locale.ROOT`, since the root locale is normally among the available ones. So when the parsed tag is "und" but the input was not literally "und", the helper reports no match, and the old exception is thrown with the old message.

An empty string never reaches the helper with a useful meaning. It already matches the root locale in the first loop, because `Locale.ROOT.toString()` is empty. The helper also returns early on empty input. Inputs such as "null" are handled before any of this and still yield null.

Two examples show the difference. With "en-US" the current code compares against "en_US", "en", and so on, finds nothing, and throws "Locale not available: en-US". With the new code the first loop still finds nothing. The helper then parses "en-US", normalizes it to the tag "en-US", and matches the available locale whose `toString()` is "en_US", which `setAsText` stores as the value. A tag like "xx-YY" is well-formed but not offered by the runtime, so it still ends in the same exception.

For the initializer, I emit `java.util.Locale.forLanguageTag("...")` only when the locale has a non-empty script or non-empty extension keys. Every other locale keeps the exact three-argument constructor text it gets today. That matters for old variants such as "no_NO_NY". Its language tag maps to a different locale ("nn-NO"), so routing everything through tags would change what existing code gets.

The Japanese and Thai legacy variants do carry extensions, so they move to the tag form. `forLanguageTag` of their `toLanguageTag()` output reconstructs the same locale, so nothing is lost. For the Serbian Latin example, the current output is `new java.util.Locale("sr", "RS", "")`. The new output is `java.util.Locale.forLanguageTag("sr-Latn-RS")`, which keeps the script.

`getAsText` and `convertLocale2Text` stay on `toString()`. Any stored property text or configuration that relies on the current shape keeps working, and callers that register the editor for locale properties see the same text. I also update the class, method and `setAsText` comments to describe the accepted forms. While there, I fix the `@param` name to match the actual parameter `s`.

A test should pin down several cases:
- "en_US" and "EN_us" still resolve as before.
- "en-US" and "EN-us" resolve to the same locale as "en_US".
- "sr-Latn-RS" resolves whenever the runtime lists that locale.
- "12345" and "xx-YY" still throw with the "Locale not available: " message.
- "null" and an empty string behave as before.

It should also check that the initializer text is unchanged for "en_US" and "no_NO_NY", and that a locale with a script produces the `forLanguageTag` form.

@@ -4,6 +4,11 @@
 
 /**
  * Basic property editor for locale properties.
+ * <p>
+ * Text values name one of the locales returned by {@link Locale#getAvailableLocales()}, either in the form
+ * produced by {@link Locale#toString()} (for example "en_US") or as an IETF BCP 47 language tag (for example
+ * "en-US" or "sr-Latn-RS"). Matching ignores case. The text produced by {@link #getAsText()} keeps the
+ * {@link Locale#toString()} form.
  *
  */
 public class LocalePropertyEditor extends java.beans.PropertyEditorSupport {
@@ -20,6 +25,8 @@
 
     /**
      * Converts a text representation to a java.util.Locale object.
+     * The text is first compared with {@link Locale#toString()} of every available locale and then,
+     * if nothing matched, interpreted as an IETF BCP 47 language tag.
      */
     protected Locale convertText2Locale(String s) {
         if (s == null) {
@@ -39,7 +46,36 @@
             }
         }
 
+        Locale tagged = findByLanguageTag(s, locales);
+        if (tagged != null) {
+            return tagged;
+        }
+
         throw new RuntimeException("Locale not available: " + s);
+    }
+
+    /**
+     * Looks up an available locale by its IETF BCP 47 language tag, ignoring case.
+     *
+     * @return The matching locale, or null if the text is not a well-formed tag of one of the given locales.
+     */
+    protected Locale findByLanguageTag(String s, Locale[] locales) {
+        if (s.length() == 0) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(s).toLanguageTag();
+        if (tag.equals("und") && !s.equalsIgnoreCase("und")) {
+            // forLanguageTag yields the root locale for ill-formed input
+            return null;
+        }
+
+        final int count = locales.length;
+        for (int i = 0; i < count; i++) {
+            if (tag.equalsIgnoreCase(locales[i].toLanguageTag())) {
+                return locales[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +100,8 @@
     /**
      * Generates a snippet of Java code to initialize the property.
      *
+     * Locales with a script or extensions are initialized from their language tag so that nothing is lost.
+     *
      * @return A fragment of Java code representing an initializer for the current value.
      */
     @Override
@@ -77,6 +115,10 @@
         }
         Locale p = (Locale) value;
 
+        if (p.getScript().length() > 0 || !p.getExtensionKeys().isEmpty()) {
+            return "java.util.Locale.forLanguageTag(\"" + p.toLanguageTag() + "\")";
+        }
+
         return "new java.util.Locale(\"" + p.getLanguage() + "\", \"" + p.getCountry() + "\", \"" + p.getVariant()
                 + "\")";
     }
@@ -85,7 +127,9 @@
      * Sets the property value by parsing a given String. May raise java.lang.IllegalArgumentException if either the
      * String is badly formatted or if this kind of property can't be expressed as text.
      *
-     * @param text
+     * Accepts the {@link Locale#toString()} form or an IETF BCP 47 language tag of an available locale.
+     *
+     * @param s
      *            The string to be parsed.
      */
     @Override
